The details tests for ads opened directly by id check too little. The unpublished case expects the footer to be hidden, but no direct-open case expects it to be visible for a published ad, so a screen that always hid it would pass. Opening by id is never checked against the server's view counter. The unpublished case also restores ad 105 only if every assertion passes, so one failure can spoil other tests on the shared server. Please cover these points, and make sure the status is always restored. Keep every existing check.

The tests that navigate straight to adDetailsFragment with an ad_id check less than the one that goes through the list card. The card test reads the views value of ad 101 before opening it and waits until the server holds that value plus one. The cases for ads 105 and 103 open the same destination without looking at the counter. If counting depended on arriving from a card, these tests would not notice.

The unpublished case has a second gap. It asserts that details_ad_footer is GONE for an INACTIVE ad, which means something only if the footer is VISIBLE for a published one. With a fragment that hides the footer for every ad, the present assertion gets View.GONE and passes. The same applies to the toast: the case proves that the unavailable message appears for an INACTIVE ad, but not that it stays away for a published one. A counterpart that opens the same ad 105 while it is published closes both gaps, because only the status differs between the two cases.

The third problem is cleanup. The unpublished case calls setAdStatus with INACTIVE first and with PUBLISHED as its very last statement, after a wait and two assertions. Suppose the footer assertion fails. The AssertionError leaves the method before the last statement, and ad 105 stays INACTIVE on a server that the whole class shares. The tearDown function only calls host.tearDown(), so nothing in the class puts the status back. This matters more once a second case depends on ad 105 being published, because that case would then fail for a reason that has nothing to do with it.

I could restore ad 105 in tearDown, but that would run after every test, including those that never touch its status, and it would separate the restoration from the change it undoes. I prefer a small helper, withAdStatus, that sets the status, runs a block and puts PUBLISHED back in a finally clause. With the same failing footer assertion, the error still reaches JUnit, but ad 105 is PUBLISHED again by then. The helper restores the literal PUBLISHED, as the present test does. Reading the earlier status from adSnapshot would be more general, but the only key of that snapshot I can rely on here is views.

Direct opening gets a helper too, openAdById. It navigates with the given ad_id and then waits for a DetailsAdFragment whose details_ad_scroll_view is visible, which is the condition that the unpublished case already uses. The installment case keeps its own wait on the title afterwards, because that wait ties the screen to ad 103. The extra scroll view wait should do no harm there, since the scroll view probably becomes visible for any ad that loads, but a run of the installment case has to confirm this.

The counter expression, with its cast to Number and its toLong() call, already stands twice in the card test and would be needed in two more tests. I move it into viewsOf and use it in the card test as well, so the delta is computed the same way everywhere. If ad 101 has 12 views before it is opened, the card test waits for 13 both before and after this change.

For the direct cases the delta is new. If ad 103 has 4 views before navigation, the present installment case passes whether the server ends with 4 or 5. With the new wait it goes on only once the server reports 5. The count must be read before navigating, otherwise the increase could already be included in the starting value. It also has to be a wait rather than a plain assertion, because the request that counts the view may finish after the details become visible. Since the condition is equality with views + 1, it can be satisfied briefly even if a second count follows, and the card test has the same limit today.

I make no claim about the counter for the unpublished ad. The present code does not say whether viewing an INACTIVE ad should count, and a test should not settle that by accident. In the published case I compare the latest toast with the unavailable message instead of demanding that there is no toast at all, because some other toast on that screen would not be a fault.

The new expectations rest on the application behaving the same way for both routes. The counting probably happens when the details are loaded rather than when a card is tapped, and the footer is probably visible for every published ad, but both still have to be checked against the fragment and the stub server. If either turns out to be false, the failing case shows a difference that deserves a decision. All the existing checks remain: the toast text and the hidden footer for the unpublished ad, and the title wait for the installment ad.

@@ -11,6 +11,7 @@
 import ir.fentatra.cartech.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,29 @@
 
     @After fun tearDown() = host.tearDown()
 
+    /** The view count the server holds for the ad. */
+    private fun viewsOf(id: String): Long = (server.adSnapshot(id)["views"] as Number).toLong()
+
+    /** Opens the ad directly by id, without going through the list, and waits until its details are visible. */
+    private fun openAdById(id: String) {
+        host.activity.navController.navigate(R.id.adDetailsFragment, androidx.core.os.bundleOf("ad_id" to id))
+        host.waitUntil { host.current() is DetailsAdFragment && host.view(R.id.details_ad_scroll_view).visibility == View.VISIBLE }
+    }
+
+    /** Runs the block with the ad in the given status, then publishes the ad again even if the block fails. */
+    private fun withAdStatus(id: String, status: String, block: () -> Unit) {
+        server.setAdStatus(id, status)
+        try {
+            block()
+        } finally {
+            server.setAdStatus(id, "PUBLISHED")
+        }
+    }
+
     @Test fun aCardOpensTheAdWithItsDetailsAndBackMarksItViewed() {
         host.launch()
         // The view count is read before opening the ad, so the check below tests a delta of one.
-        val views = (server.adSnapshot("101")["views"] as Number).toLong()
+        val views = viewsOf("101")
         host.openAdFromList("پژو ۲۰۶ تیپ ۲ مدل ۱۴۰۰")
         assertEquals("A1B2C3", host.text(R.id.ad_details_code))
         assertEquals("فوری", host.text(R.id.details_ad_badge_text))
@@ -44,7 +64,7 @@
         assertTrue(grid.adapter!!.itemCount >= 6)
         // The slider's adapter holds three pictures for this ad.
         assertEquals(3, (host.view(R.id.details_ad_slider_viewPager) as androidx.viewpager2.widget.ViewPager2).adapter!!.itemCount)
-        host.waitUntil { (server.adSnapshot("101")["views"] as Number).toLong() == views + 1 }
+        host.waitUntil { viewsOf("101") == views + 1 }
         // The ad has a vehicle overview: its card shows the headline.
         assertEquals(View.VISIBLE, host.view(R.id.included_rv_check_list).visibility)
         assertTrue(host.text(R.id.dialog_title).isNotBlank())
@@ -58,23 +78,33 @@
     }
 
     @Test fun anAdNoLongerPublishedSaysItIsNotAvailable() {
-        // The status is changed before launch. It is put back at the end because the other tests
-        // in the class share this server.
-        server.setAdStatus("105", "INACTIVE")
+        // The status is changed before launch, and only for this block: the other tests share this server.
+        withAdStatus("105", "INACTIVE") {
+            host.launch()
+            openAdById("105")
+            // The screen still becomes visible, with a toast saying the ad is unavailable.
+            assertEquals("این آگهی دیگر در دسترس نیست.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            // The footer with the actions is hidden for an ad that is no longer published.
+            assertEquals(View.GONE, host.view(R.id.details_ad_footer).visibility)
+        }
+    }
+
+    @Test fun aPublishedAdOpenedByItsIdShowsItsFooterAndCountsTheView() {
         host.launch()
-        // The details screen is opened directly by id, without going through the list.
-        host.activity.navController.navigate(R.id.adDetailsFragment, androidx.core.os.bundleOf("ad_id" to "105"))
-        host.waitUntil { host.current() is DetailsAdFragment && host.view(R.id.details_ad_scroll_view).visibility == View.VISIBLE }
-        // The screen still becomes visible, with a toast saying the ad is unavailable.
-        assertEquals("این آگهی دیگر در دسترس نیست.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // The footer with the actions is hidden for an ad that is no longer published.
-        assertEquals(View.GONE, host.view(R.id.details_ad_footer).visibility)
-        server.setAdStatus("105", "PUBLISHED")
+        val views = viewsOf("105")
+        openAdById("105")
+        // The same ad as in the unpublished case, so only its status makes the difference.
+        assertNotEquals("این آگهی دیگر در دسترس نیست.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, host.view(R.id.details_ad_footer).visibility)
+        // Opening by id counts one view, as opening from a card does.
+        host.waitUntil { viewsOf("105") == views + 1 }
     }
 
     @Test fun anInstallmentAdShowsItsInstallmentGridInsteadOfAPrice() {
         host.launch()
-        host.activity.navController.navigate(R.id.adDetailsFragment, androidx.core.os.bundleOf("ad_id" to "103"))
+        val views = viewsOf("103")
+        openAdById("103")
+        host.waitUntil { viewsOf("103") == views + 1 }
         // Waiting on the title shows that ad 103 has loaded.
         host.waitUntil { host.current() is DetailsAdFragment && host.text(R.id.details_ad_title_text) == "کوییک R صفر کیلومتر" }
         // The field that shows the price for other ads holds the installment label here.
